Each home list adapter can only show one kind of row, fixed when it is built. The no-argument form treats every item as an app and the list form treats every item as a cartoon. Handing an adapter an item of the other kind fails with a cast error at bind time. The feed adapter may be refreshed with cartoon data, and a mixed home list is not possible at all. The adapter should pick the row layout and binding for each item from what that item is. Lists of a single kind must look and behave exactly as they do today.

Today the adapter decides everything from its own `type` field. The no-argument constructor sets it to 0 and the list constructor sets it to 1. `onCreateViewHolder` and `onBindViewHolder` both switch on `this.type`. The `viewType` argument that RecyclerView passes in is ignored. `getItemViewType` is not overridden, so RecyclerView's default applies and every position reports view type 0. The class comment states this design outright: all rows in one adapter are of the same kind.

That design breaks as soon as an item does not match the adapter's kind. In a type 0 adapter every holder is an `AppViewHolder` inflated from `item_app`. The bind path casts `this.items.get(position)` to `App` without a check. In a type 1 adapter the same happens with `CartoonViewHolder` and `Cartoon`. `setItems` accepts a `List<?>`, so nothing stops a caller from filling an adapter with the wrong kind. I know the refresh code calls `setItems(cartoonSource)` on the feed fragment's adapter, which is built with the no-argument constructor and so is a type 0 app adapter. If that source really holds cartoons, as its name suggests, every bind there is probably a `ClassCastException`.

Take a no-argument adapter whose items are an `App` followed by a `Cartoon`. Today both positions report view type 0, and both get an `item_app` view and an `AppViewHolder`. Position 0 binds fine. Position 1 casts the `Cartoon` to `App` and throws. With the new lines, position 0 reports the app view type and position 1 reports the cartoon view type. RecyclerView asks for one holder of each kind, and position 1 gets an `item_cartoon` card with the rounded cover, name and description.

The fix is to let each item choose its row. I override `getItemViewType` to look at the item at that position. An `App` gives the app view type and a `Cartoon` gives the cartoon view type. `onCreateViewHolder` then switches on the `viewType` argument it is given instead of on `this.type`. `onBindViewHolder` switches on `getItemViewType(position)`. RecyclerView creates a holder for a position only through the view type it got from `getItemViewType`, and it reuses pooled holders only for the same view type. So the holder handed to bind is always the class that matches the item, and both casts in the bind branches become safe for `App` and `Cartoon` items.

I give the two view types named private constants, one for app rows and one for cartoon rows. Their values are 0 and 1, the same numbers `type` already uses, so the fallback can map the constructor's choice onto them directly. Case labels need compile-time constants, and a `private static final int` qualifies.

There are other ways to do this. One is to branch on `viewHolder instanceof AppViewHolder` inside bind. That would fix bind but still leave creation blind to the item, so wrong holders would still be created. Another is a third constructor or a setter that changes `type` after construction. That keeps the one-kind-per-adapter limit and makes callers guess what the data holds. Asking the item itself is the only approach that keeps create and bind in step and needs no change from callers.

Items that are neither `App` nor `Cartoon`, including a null entry, should not get a new behaviour. For those, `getItemViewType` falls back to the constructor's choice: `type == 0` maps to the app view type and anything else to the cartoon view type. Such an item then fails in the bind cast or on the null exactly as it does today. I am not inventing a placeholder row that nobody asked for. This fallback is the only remaining use of `type` in creation and binding, so I document it on the field. The field stays `public final` and both constructors still set it, so anything that reads it keeps working.

The class comment now describes something false, so I rewrite it. It should say that the constructor fixes only the default row kind and the starting list, and that each row's layout follows its item. The remark in `setItems` about redrawing every row still holds. I extend it to note that a replacement may switch positions between app and cartoon rows. A full `notifyDataSetChanged` is correct for that, because RecyclerView then asks for fresh view types. `getItemCount` has nothing to do with the row kind and returns `items.size()` in both branches, so I leave it alone.

The callers keep what they get. `HomeFragment` builds `new HomeListAdapter(cartoons)` on a cartoon list. Every position there reports the cartoon view type, so it inflates `item_cartoon` and binds as before. A no-argument adapter filled with apps reports the app view type everywhere, so it shows `item_app` rows with the install or download label exactly as now. The status check, the per-bind click listener and the 8 dp corner conversion keep their lines as they are inside the bind branches. The list constructor still keeps the caller's list by reference, and `setItems` still clears and refills it.

One subtlety is that `getItemViewType` reads `this.items.get(position)` each time it is called. The list form shares its list with the caller, so a caller that changes that list without notifying could make the reported view type drift from the bound data. That risk is not new: bind already reads the same list at the same position, and `setItems` notifies. I note it and do not add copying, because the by-reference sharing is documented behaviour that callers may rely on.

A test should pin down several cases. First, `getItemViewType` returns the app constant for an `App` and the cartoon constant for a `Cartoon`, whichever constructor was used. Second, an item of neither class falls back to the constructor's kind. Third, a no-argument adapter given a `Cartoon` creates a `CartoonViewHolder` from `item_cartoon` and binds without throwing. Fourth, a mixed list of an app then a cartoon yields holders of the two different classes at positions 0 and 1. Finally, `getItemCount` still equals the list size after `setItems`.

@@ -20,12 +20,23 @@
 import java.util.List;
 
 /**
- * Adapter behind two home lists, with the row kind fixed by the constructor. The no-argument form
- * builds type 0 app rows on its own empty list, filled later through setItems. The list form
- * builds type 1 cartoon cards directly on the caller's list. Creation and binding switch on this
- * adapter-wide type rather than on viewType, so all rows in one adapter are of the same kind.
+ * Adapter behind the home lists. Each row takes its layout and binding from its own item: an App
+ * becomes an app row with an install or download button, a Cartoon becomes a rounded cartoon card.
+ * One adapter may therefore hold both kinds at once. The no-argument form starts on its own empty
+ * list, filled later through setItems, with type 0 (app rows) as its default kind. The list form
+ * works directly on the caller's list, with type 1 (cartoon cards) as its default kind. The
+ * default kind only decides rows whose item is neither an App nor a Cartoon.
  */
 public final class HomeListAdapter extends RecyclerView.Adapter {
+    /** View type of rows built from an App item. */
+    private static final int VIEW_TYPE_APP = 0;
+    /** View type of rows built from a Cartoon item. */
+    private static final int VIEW_TYPE_CARTOON = 1;
+
+    /**
+     * Default row kind set by the constructor: 0 for app rows, anything else for cartoon cards.
+     * It is used only for items that are neither an App nor a Cartoon.
+     */
     public final int type;
     public final List<Object> items;
 
@@ -47,12 +58,29 @@
 
     /**
      * Replaces the whole contents and redraws every row; in the list-constructor form this also
-     * clears and refills the caller's list.
+     * clears and refills the caller's list. The new contents may mix apps and cartoons, and a
+     * position may switch between an app row and a cartoon card, since every row is redrawn.
      */
     public final void setItems(final List<?> newData) {
         this.items.clear();
         this.items.addAll(newData);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the row kind from the item at the position, so creation and binding always agree on
+     * it. Items of any other class keep the kind chosen by the constructor.
+     */
+    @Override
+    public int getItemViewType(final int position) {
+        final Object item = this.items.get(position);
+        if (item instanceof App) {
+            return VIEW_TYPE_APP;
+        }
+        if (item instanceof Cartoon) {
+            return VIEW_TYPE_CARTOON;
+        }
+        return (this.type == 0) ? VIEW_TYPE_APP : VIEW_TYPE_CARTOON;
     }
 
     @Override
@@ -67,8 +95,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
-        switch (this.type) {
-            case 0: {
+        // The row kind comes from the item itself, so it always matches the holder that
+        // onCreateViewHolder built for the same view type.
+        switch (this.getItemViewType(position)) {
+            case VIEW_TYPE_APP: {
                 final AppViewHolder appHolder = (AppViewHolder) viewHolder;
                 final App app = (App) this.items.get(position);
                 Glide.with(appHolder.itemView.getContext()).load(app.getLogo()).into(appHolder.cover);
@@ -99,11 +129,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, final int viewType) {
-        switch (this.type) {
+        // viewType comes from getItemViewType, so each holder matches the item it will show.
+        switch (viewType) {
             default:
                 final View cartoonView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_cartoon, viewGroup, false);
                 return new CartoonViewHolder(cartoonView);
-            case 0:
+            case VIEW_TYPE_APP:
                 final View appView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_app, viewGroup, false);
                 return new AppViewHolder(appView);
         }
